The test ingest can only be polled. Tests that push to it read its byte counter right after drawing, or sleep a fixed time first and hope the SDK's sender has written by then. That is either flaky or slow. There is also no way to tell whether the SDK ever hangs up its RTMP connection, so stopping a stream cannot be checked at all. The ingest should let a test wait, with a timeout, until a given amount of data has arrived, and until a given number of connections have ended. It should report whether that happened in time.

The ingest in the live tests is a small TCP server bound to 127.0.0.1 on a free port. An accept loop increments `connections` for each client. For each client it starts a reader thread that adds every read's length to `bytes` until `in.read(buf)` stops returning a positive count. Both counters are atomics that a test reads directly. One caller checks `host.ingest.bytes.get() > 0` after drawing, and another uses `LiveHost.sleep(600)` to give the pipeline time. Nothing in the server lets a test block until something has happened. When the reader loop ends, nothing is recorded either, so a closed connection cannot be told apart from an idle one.

The need comes from the threads involved. The SDK encodes and sends on its own threads, and the server reads on its own threads. When `draw` returns, the bytes the SDK has sent may still be in the loopback buffer and not yet counted. A fixed sleep either wastes time or is too short on a slow machine. A test that wants to confirm the SDK closes its stream has nothing to look at.

I want two waits on the server: one for at least a given number of bytes, and one for at least a given number of ended connections. Each returns a boolean, so the test asserts it and no exception is thrown. To make the second wait possible, a `closed` counter is incremented when a reader thread finishes. That happens after the try-with-resources, so it counts both a clean end of stream (read returns -1) and a reset that throws.

The file already has one waiting idiom, `LiveHost.await`, which computes an end time and polls a queue with the time left. I could copy that shape and poll the counters with short sleeps, but that adds latency and busy work. Instead the server gets a private monitor object. Every counter change calls `signal()`, which takes the monitor and calls `notifyAll()`. A private `waitFor` takes a `BooleanSupplier`, checks it under the monitor, and waits for the time left until the condition holds or the time is up. Because the condition is checked while holding the lock and the signal also takes the lock, a change cannot slip in between the check and the wait. Looping on the condition also covers spurious wakeups. `BooleanSupplier` needs an import from `java.util.function`. Both waits share `waitFor`, so the deadline logic is written once. I name it `waitFor` rather than `await` to keep it distinct from the host's message wait.

Some edge cases. The condition is checked before the deadline, so `awaitBytes(0, 0)` returns true at once, since 0 >= 0. A wait whose condition never holds returns false once the time left reaches zero or below. Closing the server only closes the listening socket, not the accepted ones. So `closed` counts only connections the client ends or that fail. That is the point, because it should reflect what the SDK does. The counters stay public and keep their types, so existing direct reads such as `bytes.get() > 0` behave as before. The accept loop now also signals after `connections.incrementAndGet()`. That wakes waiters harmlessly, since they recheck their own condition.

Here is an example. After a push starts, `bytes` is 0 until the reader's first `addAndGet`. Today a test reading the counter at that moment sees 0 and fails. With the new wait, `awaitBytes(1, 2000)` blocks until that first read is counted and returns true, or returns false after 2000 ms if nothing came. For hang-up, when the SDK closes its socket, the reader's `read` returns -1, the loop exits, and `closed` goes from 0 to 1. `awaitClosed(1, 1000)` then returns true, while today there is no observable change.

The class comment says the server counts connections and their bytes. It must now also mention ended connections and that a test can wait for them. Nothing else in the host changes: the microphone source, the permissions, the listener and the screen handling stay as they are.

A test should check three things. `awaitBytes` returns true soon after a short write from a plain socket to `url()`'s port. `awaitClosed(1, …)` returns true only after that client socket is closed, and false while it is still open. A wait with a short timeout on an idle server returns false without hanging.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -189,11 +190,16 @@
     }
   }
 
-  /** A TCP server on 127.0.0.1 that counts the connections and the bytes they bring. */
+  /**
+   * A TCP server on 127.0.0.1 that counts the connections, the bytes they bring and the
+   * connections that end, and lets a test wait for them.
+   */
   public static class CountingServer implements AutoCloseable {
     final ServerSocket socket;
     public final AtomicLong bytes = new AtomicLong();
     public final AtomicInteger connections = new AtomicInteger();
+    public final AtomicInteger closed = new AtomicInteger();
+    private final Object arrivals = new Object();
 
     public CountingServer() throws Exception {
       socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -202,14 +208,18 @@
           while (true) {
             Socket s = socket.accept();
             connections.incrementAndGet();
+            signal();
             new Thread(() -> {
               try (InputStream in = s.getInputStream()) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                   bytes.addAndGet(n);
+                  signal();
                 }
               } catch (Exception ignored) {
               }
+              closed.incrementAndGet(); // ended by the client, or reset
+              signal();
             }).start();
           }
         } catch (Exception ignored) {
@@ -223,6 +233,35 @@
       return "rtmp://127.0.0.1:" + socket.getLocalPort() + "/live/test";
     }
 
+    /** Whether at least min bytes have come in within the timeout. */
+    public boolean awaitBytes(long min, long ms) throws InterruptedException {
+      return waitFor(() -> bytes.get() >= min, ms);
+    }
+
+    /** Whether at least n connections have ended, by the client or by a reset, within the timeout. */
+    public boolean awaitClosed(int n, long ms) throws InterruptedException {
+      return waitFor(() -> closed.get() >= n, ms);
+    }
+
+    private boolean waitFor(BooleanSupplier done, long ms) throws InterruptedException {
+      long end = System.currentTimeMillis() + ms;
+      synchronized (arrivals) {
+        for (long left = ms; !done.getAsBoolean(); left = end - System.currentTimeMillis()) {
+          if (left <= 0) {
+            return false;
+          }
+          arrivals.wait(left);
+        }
+      }
+      return true;
+    }
+
+    private void signal() {
+      synchronized (arrivals) {
+        arrivals.notifyAll();
+      }
+    }
+
     @Override
     public void close() throws Exception {
       socket.close();
